The loading screen and the soft-key icons assume a 176 x 220 display. The loading screen blacks out a fixed 176 x 220 rectangle and centres its text at (88, 110). The right-hand control icon sits at (161, 205), and both icons sit at y = 205. On any other display size, the black box leaves stale pixels around it, the text is off-centre, and the icons float away from the corners or fall off the screen. These elements should follow the canvas's actual size. On a 176 x 220 screen they should look exactly as they do today.

Two pieces of drawing in this canvas belong to the canvas itself rather than to a scene. The first is drawLoading, which paint calls before anything else while GameData.loading is set. The second is drawControl, which drawControls calls for the left and right soft-key icons. LevelScene and MenuScreen both call drawControls on GameCanvas.instance. Both pieces use literal coordinates. drawLoading does fillRect(0, 0, 176, 220) and then drawString at (88, 110) with anchor 17. drawControl clips and draws at (161, 205) for type 1 and at (2, 205) for types 0, 2 and 3, with the image offset to x = -10 so the second 12-pixel cell shows.

Every one of those numbers comes from a 176 x 220 screen. 88 and 110 are its halves. 161 and 205 are each 15 less than its width and height. The constructor switches to full-screen mode, so the canvas is meant to cover the whole display, but nothing ever asks it how big it is. On a 240 x 320 device the loading screen clears only the top-left part and leaves the previous frame visible to the right and below. The text lands up and to the left of centre. The right icon sits 79 pixels from the right edge and 115 pixels from the bottom.

I want these two routines to lay themselves out against the real canvas size, with today's 176 x 220 layout as the fallback. I keep the size in two instance fields, screenWidth and screenHeight, initialised to 176 and 220. A small private helper, updateScreenSize, stores a width and height only if both are positive. The constructor calls it with getWidth() and getHeight() right after setFullScreenMode. An override of sizeChanged calls it as well.

Both calls are needed. Some MIDP implementations report the full-screen size as soon as setFullScreenMode returns. Others report it only once the canvas is actually shown, or after a rotation, and they say so through sizeChanged. Reading getWidth() inside every paint would also work. However, drawControl runs from inside scene painting, and I would rather pass the size through one point that can reject bad values than scatter getWidth calls. The positivity guard covers implementations, and probably the test harness, where a canvas that is not yet shown reports 0 x 0. In that case the fields keep their 176 x 220 defaults instead of collapsing everything to the origin.

I considered scaling the coordinates by the ratio to 176 x 220. That would stretch the gap between the icons and the edges and would not match the 12 x 12 image cell, which has a fixed size. Anchoring to the edges suits both elements better. The loading screen fills the whole canvas and centres its text at the half-width and half-height. The right icon keeps its 15-pixel inset from the right and bottom edges. The left icon keeps x = 2 and draws the image at -10, and only its y follows the bottom edge.

Here are the numbers for the default size. On 176 x 220, drawLoading fills 176 x 220 and draws at (176 / 2, 220 / 2) = (88, 110). The right icon goes to (176 - 15, 220 - 15) = (161, 205), and the left to (2, 205). That is exactly what the present lines produce, so the existing screenshots and the tests that drive the menus see no difference.

On 240 x 320, the present code still fills 176 x 220, writes at (88, 110) and puts the right icon at (161, 205). With the change, the fill covers 240 x 320, the text goes to (120, 160), the right icon to (225, 305) and the left icon to (2, 305).

Odd sizes are fine. Integer halving on a 175-wide screen gives 87, which is the same one-pixel bias any centring has.

The scenes themselves, MenuScreen and LevelScene, probably still draw for 176 x 220. I am not touching them. This change only stops the canvas's own chrome from disagreeing with the display. That is also why I leave the header comment's description of the loop alone and only add a sentence saying that the loading screen and icons follow the reported size.

There is a small threading wrinkle. sizeChanged arrives on the event thread, while paint can run from serviceRepaints called in the game thread. Each int write is atomic. At worst one frame could pair the new width with the old height, and the next repaint fixes it. This is not worth locking the paint path for.

There is nothing else to change. drawControls keeps its signature and still calls drawControl twice. Unknown control types, such as the 4, 4 that LevelScene passes, still draw nothing and still leave the clip set, as the doc comment says. I update that comment and the one in drawLoading, because both quote fixed positions that are now only the 176 x 220 case. The fields are private and the helper is private. sizeChanged is an override of a protected Canvas method, so no caller sees a new name.

A test should pin three things. First, after sizeChanged(240, 320), drawLoading fills 0, 0, 240, 320 and draws the text at (120, 160), and a type-1 control clips at (225, 305, 12, 12). Second, with the default 176 x 220, all coordinates are the old ones. Third, sizeChanged(0, 0) or a negative size leaves the previous layout in place.

@@ -5,7 +5,8 @@
  * branch in both run and paint. setScene loads a scene's images and prepares its menu or level
  * object, updateScene re-enters scene 6 by resuming it, and unloadScene drops a scene's images and
  * sets sceneState to -1, so no update or paint branch runs until the next setScene. Key events are
- * stored in GameData.keyAction and keyHeld for the scenes to poll.
+ * stored in GameData.keyAction and keyHeld for the scenes to poll. The loading screen and the
+ * soft-key icons are laid out against the size the canvas reports, starting from 176 x 220.
  */
 package unnamed;
 
@@ -35,10 +36,18 @@
    * current pass.
    */
   private boolean running;
+  /**
+   * Size used to lay out the loading screen and the soft-key icons. It starts at the 176 x 220
+   * layout and follows the canvas whenever it reports a positive width and height.
+   */
+  private int screenWidth = 176;
+  private int screenHeight = 220;
 
   public GameCanvas()
   {
     super.setFullScreenMode(true);
+    // Some devices only report the full-screen size later, through sizeChanged.
+    updateScreenSize(super.getWidth(), super.getHeight());
     instance = this;
     GameData.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     GameData.buttonImage = GameData.getImage("button");
@@ -104,6 +113,23 @@
   public final void stopLoop()
   {
     running = false;
+  }
+
+  /**
+   * Keeps the previous size when the canvas reports zero or a negative value, as it may before it
+   * has been shown.
+   */
+  private void updateScreenSize(int width, int height)
+  {
+    if (width > 0 && height > 0) {
+      screenWidth = width;
+      screenHeight = height;
+    }
+  }
+
+  protected final void sizeChanged(int width, int height)
+  {
+    updateScreenSize(width, height);
   }
 
   /**
@@ -293,32 +319,36 @@
   public final void drawLoading(Graphics g)
   {
     g.setColor(0);
-    // Clears a 176 x 220 area in black and centres the text at (88, 110); anchor 17 is HCENTER |
-    // TOP, and 16777215 is white (0xFFFFFF).
-    g.fillRect(0, 0, 176, 220);
+    // Clears the whole canvas in black and centres the text at its middle, (88, 110) on a
+    // 176 x 220 canvas; anchor 17 is HCENTER | TOP, and 16777215 is white (0xFFFFFF).
+    g.fillRect(0, 0, screenWidth, screenHeight);
     g.setColor(16777215);
-    g.drawString(GameData.loadingText, 88, 110, 17);
-  }
-
-  /**
-   * Draws one 12 x 12 cell of buttonImage through a clip with anchor 20 (TOP | LEFT). Type 1 shows
-   * the image's first 12 columns in the bottom-right corner. Types 0, 2 and 3 draw at x = -10, so
-   * image columns 12 to 23 land in the clip at x = 2 to 13 in the bottom-left corner. Any other
-   * type draws nothing, and the clip is left set.
+    g.drawString(GameData.loadingText, screenWidth / 2, screenHeight / 2, 17);
+  }
+
+  /**
+   * Draws one 12 x 12 cell of buttonImage through a clip with anchor 20 (TOP | LEFT), 15 pixels
+   * above the bottom edge of the canvas (y = 205 on a 176 x 220 canvas). Type 1 shows the image's
+   * first 12 columns in the bottom-right corner, 15 pixels in from the right edge (x = 161 on a
+   * 176-wide canvas). Types 0, 2 and 3 draw at x = -10, so image columns 12 to 23 land in the clip
+   * at x = 2 to 13 in the bottom-left corner. Any other type draws nothing, and the clip is left
+   * set.
    */
   private void drawControl(Graphics g, int controlType)
   {
+    int right = screenWidth - 15;
+    int bottom = screenHeight - 15;
     switch (controlType)
     {
     case 1:
-      g.setClip(161, 205, 12, 12);
-      g.drawImage(GameData.buttonImage, 161, 205, 20);
+      g.setClip(right, bottom, 12, 12);
+      g.drawImage(GameData.buttonImage, right, bottom, 20);
       break;
     case 0:
     case 2:
     case 3:
-      g.setClip(2, 205, 12, 12);
-      g.drawImage(GameData.buttonImage, -10, 205, 20);
+      g.setClip(2, bottom, 12, 12);
+      g.drawImage(GameData.buttonImage, -10, bottom, 20);
     }
   }
 
